The screen printer in the app walk-through test is hard to follow. The code that decides what a view shows is one long else-if chain mixed into the tree walk. Naming an image and naming a background repeat the same resource lookup. The main-looper idling line appears twice with only the wait time changed. Adding another kind of view means working through casts and nested conditions. I want this tidied so each concern stands on its own. The printed output, the timing and the behaviour that the app test relies on must stay exactly as they are.

Today `describe` does two jobs at once. It walks the view tree, skipping hidden subtrees, and it works out the text to print for each view through an else-if chain. The chain checks `WebView`, then `TextView`, then `ImageView` with a non-null drawable, then falls back to the view's background. Inside the chain, the image branch and the background branch both call `name(shadowOf(...).getCreatedFromResId())`. They differ only in which drawable they pass. The recursion also casts `view` to `ViewGroup` twice, once in the loop header and once in the body.

Idling is duplicated as well. `next` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every poll, and `open` does the same with 20 ms. The only difference between the two is the duration.

My plan is to pull the "what does this view show" decision into its own method that returns a string or null. `describe` then reads as visibility check, print, recurse. The new method can use early returns instead of an else-if chain with a mutable `shown` variable. The two drawable cases collapse into one: pick the image view's drawable if there is one, otherwise the background, and name it if it is non-null. The name lookup moves into `name`, which takes the `Drawable` itself, reads `getCreatedFromResId`, and keeps the -1 to "?" rule. `name` is private, so changing its parameter type affects nothing outside the class.

I also considered keeping `name(int)` and adding a second overload. That would leave two entry points for one idea. Every call site passes a drawable's resource id anyway, so taking the drawable is simpler. Java's pattern-matching `instanceof` would remove the casts more neatly, but the file uses plain casts throughout and I don't know which language level the build targets. I stay with casts and a local `ViewGroup group` variable.

The ordering has to be preserved exactly, because that is where behaviour could quietly shift. A `WebView` returns its last loaded URL, even when that is null, and never falls through to its background. The early return keeps that. A `TextView` returns its text. An `ImageView` whose drawable is null currently falls through to the background branch, because the drawable test is part of the `else if` condition. In the new method, the drawable starts as the image's drawable, and if that is null it is replaced by `view.getBackground()`. So a null-drawable image view still prints its background's name. A plain view with no background yields null and prints nothing, as now.

Here are two examples. An `ImageView` whose drawable came from resource id for `logo` today prints "  ImageView: logo". With the new lines, `drawable` is that image, `name` finds the id, and the output is the same line. A `FrameLayout` whose background is a `ColorDrawable` built in code has a resource id of -1. Today the background branch prints "  FrameLayout: ?". With the new lines, `drawable` is the background, `name` sees -1 and returns "?", so the output is unchanged.

For idling, I add a small `idle(long millis)` helper that wraps the main-looper call, and both `next` and `open` call it. The comment in `next` refers to `idleFor` by name, so I update it to say that `idle` advances the main looper's clock. The wait values stay at 100 ms per poll and 20 ms after setup. `next` still polls at most 100 times, so a screen still gets about ten seconds before the `AssertionError`. The `Duration` import remains in use inside the helper. The new code needs `android.graphics.drawable.Drawable`, so I add that import beside the other `android` imports.

Callers need nothing new. `AppTest` calls `RunApp.next` with a splash activity, a guide welcome activity and a welcome activity, and it expects the started intent back. `next` keeps its public static signature, its return value and its failure message. `run` is untouched, and the class's public surface does not change.

On testing: the refactor should leave the printed walk-through byte for byte identical. Running this class before and after and comparing the output is the direct check. The existing `AppTest` assertions on `next` continue to pin the navigation behaviour. If I wanted to sharpen coverage, the useful case is an `ImageView` with no drawable but a resource background. That is exactly where the fall-through could regress, and it should still print the background's entry name.

One subtle point is the comment about images and backgrounds being named by their resource rather than the view id. It still holds, so I move it to the new method next to the drawable choice. I also extend it to say that an image view without a drawable falls back to its background, since that rule is now written as an explicit reassignment rather than implied by the chain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 		}
 	}
 
+	/** Advances the main looper's clock by the given time so delayed posts fire. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Lets the app's own timers run until the activity opens another one. */
 	public static Intent next(Activity activity) throws InterruptedException {
 		// Polls up to 100 times at 100 ms each, so a screen gets about ten seconds before the test
@@ -61,9 +67,9 @@
 				return intent;
 			}
 			Thread.sleep(100);
-			// The real sleep lets background threads progress, and idleFor advances the main
+			// The real sleep lets background threads progress, and idle advances the main
 			// looper's clock so delayed posts fire.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 		}
 		throw new AssertionError(activity + " opened nothing");
 	}
@@ -73,7 +79,7 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// A short idle lets work posted during setup run before the screen is printed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		idle(20);
 		System.out.println(type.getSimpleName() + " shows:");
 		describe(activity.getWindow().getDecorView().findViewById(android.R.id.content));
 		return activity;
@@ -84,31 +90,39 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String shown = null;
-		if (view instanceof WebView) {
-			shown = shadowOf((WebView) view).getLastLoadedUrl();
-		} else if (view instanceof TextView) {
-			shown = ((TextView) view).getText().toString();
-		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			// Images and backgrounds are named by the resource they were created from, not by the
-			// view id.
-			shown = name(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
-		} else if (view.getBackground() != null) {
-			shown = name(shadowOf(view.getBackground()).getCreatedFromResId());
-		}
+		String shown = shown(view);
 		if (shown != null) {
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i));
 			}
 		}
 	}
 
-	private static String name(int resId) {
+	/** What a view shows on screen, or null when it shows nothing worth printing. */
+	private static String shown(View view) {
+		if (view instanceof WebView) {
+			return shadowOf((WebView) view).getLastLoadedUrl();
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		// Images and backgrounds are named by the resource they were created from, not by the
+		// view id. An image view without a drawable falls back to its background.
+		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		if (drawable == null) {
+			drawable = view.getBackground();
+		}
+		return drawable == null ? null : name(drawable);
+	}
+
+	private static String name(Drawable drawable) {
 		// getCreatedFromResId returns -1 when the drawable did not come from a resource, and that
 		// case prints as "?".
+		int resId = shadowOf(drawable).getCreatedFromResId();
 		return resId == -1 ? "?" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
 	}
 }
